Passing a value of the wrong type to setVariable for ids 35, 19 or 36 makes the binding throw a ClassCastException and can crash the list. Such a value should be turned down the way an unknown id is: nothing changes and false comes back. Null stays accepted.

Today setVariable dispatches on the id and casts the incoming Object straight to the setter's type: Integer for 35, Boolean for 19 and PlayerModelItemsNew for 36. The cast is the only check. Generic code that sets variables by id can pass a value built for a different layout. In that case the cast fails with a ClassCastException in the middle of binding a row. Yet the method already has a way to say "I don't take this": it returns false for any id it does not know. A value of the wrong type is the same kind of mismatch and should be reported the same way.

I am keeping the change inside setVariable. Before each cast I check the type and return false when the value is non-null and not an instance of the expected class. A try/catch around the casts would also work, but it would hide ClassCastExceptions thrown from inside the setters too. An instanceof check states the rule directly and fits the plain switch style already there. The setters themselves stay as they are. setItem still stores the item, sets bit 0x4, notifies 36 and requests a rebind whenever it is reached.

Null has to keep working. setVariable(36, null) today casts null, calls setItem(null) and returns true, and executeBindings then writes a null name to durationText. The new guard only rejects values that are non-null and of the wrong type, so this path does not change. The comment above the switch currently says the casts throw on the wrong type. That will no longer be true, so the comment has to be rewritten. A test should check that setVariable(36, "x") returns false and leaves dirtyFlags and item alone. It should also check that setVariable(36, null) and setVariable(35, 5) still return true.

Worked examples follow. setVariable(36, "abc") currently throws ClassCastException. With the guard it returns false and item is left unchanged, so no rebind is requested. setVariable(19, Boolean.TRUE) returns true before and after, and it still reaches the empty setPlaying.

@@ -138,16 +138,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 35, 19 and 36 go to their setters with casts that throw on the wrong type; other ids
-        // return false.
+        // Ids 35, 19 and 36 go to their setters when the value is null or of the expected type;
+        // a value of any other type is turned down like an unknown id, and false is returned.
         switch(variableId) {
             case 35 :
+                if (variable != null && !(variable instanceof java.lang.Integer)) {
+                    return false;
+                }
                 setProgress((java.lang.Integer) variable);
                 return true;
             case 19 :
+                if (variable != null && !(variable instanceof java.lang.Boolean)) {
+                    return false;
+                }
                 setPlaying((java.lang.Boolean) variable);
                 return true;
             case 36 :
+                if (variable != null && !(variable instanceof restOptions.restModel.PlayerModelItemsNew)) {
+                    return false;
+                }
                 setItem((restOptions.restModel.PlayerModelItemsNew) variable);
                 return true;
         }
